Payment failures are not reported consistently. A screen that waits for the outcome of a payment only hears about failure when the Alipay result comes back with a status other than success. Every other failure is silent or crashes. A missing response or missing order data shows at most a toast. A missing WeChat config crashes with a NullPointerException. An unreadable Alipay result crashes the handler. When WeChat is missing or too old, the request is dropped with no feedback. Every payment that cannot start or does not succeed should end with the same failure event, plus a toast where one makes sense.

Today the class has two entry points, alPlay and wxPay, and one place that reports an outcome: payHandler. For the Alipay result it posts EventTypes.ALPaySuccess on status "9000" and MsgEvent 2001 on anything else. That MsgEvent is the only failure signal a waiting screen gets. Any path that never reaches payHandler, or that crashes before posting, leaves the screen waiting forever, or takes the process down.

I start with alPlay, which calls response.body().getData() with no check on response or body. A failed call hands in a null body, and alPlay throws straight away. When data is null it shows the server message, but it posts nothing. When data is present but getOrdersign() is null, the worker thread calls replace on null and throws. That exception is uncaught on a plain Thread, so the app dies. I want all three cases to post the failure event. The first shows the same fixed "request failed" toast that wxPay already uses, the second keeps the server message, and the third shows a "payment failed" toast.

I keep the existing if/else shape and extend it into an else-if chain: null response or body, then null data, then an empty signed order string, and finally the existing else that stores mOrderId and starts the thread. This leaves the Runnable and the thread start exactly as they are. mOrderId is still written only on the branch that really starts a payment. TextUtils.isEmpty covers both null and "". An empty order string would probably just make the Alipay SDK return an error, so rejecting it up front costs nothing.

payWithWxApi has the worst gaps. It dereferences the result of getConfig("wechat") without a check, so a build with no registered WeChat share config throws NullPointerException. After that it creates the API object and calls sendReq. It never asks whether WeChat is installed or new enough to pay, and it throws away the boolean that sendReq returns. The comment there already admits that the result of this path does not reach payHandler. So a user without WeChat taps pay and nothing happens at all. I add four early exits, each of which reports failure. The first fires when the config or its app id is missing. The second fires when createWXAPI returns null. The third fires when isWXAppInstalled is false, with a toast asking the user to install WeChat. The fourth fires when getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, with a toast saying the WeChat version is too low. Last, when sendReq returns false, failure is reported with the "payment failed" toast.

Build comes from the open SDK's constants package, the same library that already supplies PayReq, IWXAPI and WXAPIFactory, so the new import stays inside a dependency the class already has. I keep the System.out line and the way request.appId is filled. Apart from the early exits, the request is built exactly as before.

One quiet consequence is that mOrderId is now written only once every check has passed. Before, a user without WeChat still had mOrderId overwritten with an order that was never sent to any app. After the change, queryOrder keeps pointing at the previous order in that case. I think this is more correct, and it matches alPlay, which only stores the order number on the branch that starts the thread.

Then payHandler. The cast of msg.obj sits inside a try that prints the exception, but the next line calls payResult.getResultStatus() on what may be null. The catch only delays the crash by one line. I read the status as null when payResult is null. The existing comment already notes that TextUtils.equals(null, "9000") is false, so an unparseable result falls into the failure branch and posts MsgEvent 2001. It shows no toast, the same as any other non-success status. The success check itself stays the same: only "9000" posts ALPaySuccess.

The handler is still built with the no-argument Handler constructor. Its comment says it binds to the Looper of whichever thread first loads the class. If that thread has no Looper, the static initialiser throws, and every later use of the class fails with an initialiser error. That is one more way for an outcome never to arrive. I bind it explicitly to Looper.getMainLooper() and rewrite the comment. Callers probably already load the class from an Activity on the main thread, so for them nothing moves. The events simply no longer depend on class-loading order.

wxPay already guards response and body, but both of its failure branches only toast. It also passes getData() on without a check, so a 200 with no data crashes inside sendWeixinPayBroadcast or payWithWxApi. I read data once, treat null data as a failed request, and route all three failure branches through the new reporting helper. The fixed toast and the server message stay the same, and the failure event is now posted after them. The plugin broadcast path still cannot report what happens after the broadcast leaves, because that outcome belongs to whatever receiver handles it. What I can cover is its failure to start, meaning missing data.

The shared helper is a small private notifyPayFailed(String). It shows the given text through ToastUtil.showToast and posts MsgEvent.obtain with a new private constant for 2001. I use the constant in payHandler too, so the code cannot drift between the two places. I pass the message through unchanged rather than skipping empty ones, because today wxPay and alPlay hand getMsg() straight to the toast and I don't want to change that. The helper posts on the caller's thread. For wxPay and alPlay that is probably the main thread, since they are called from Retrofit callbacks.

I considered giving payWithWxApi a boolean return and letting wxPay decide what to show, but each early exit needs its own toast, so the message belongs where the reason is known. I also considered sending WeChat results through payHandler with a message code of its own. That would mean inventing a result map for a path whose real outcome arrives through the SDK's own callback, probably outside this class, so I leave it alone.

Two examples. Take wxPay with code 200, isPlugin false and no WeChat on the device. Today mOrderId becomes that order number, sendReq returns false, and the user sees nothing. After the change, the install toast appears, MsgEvent 2001 is posted, and mOrderId keeps its old value. Now take a payHandler message with what equal to 21 and obj set to something other than a Map. Today the cast throws ClassCastException, it is printed, and getResultStatus on null crashes the handler's thread. After the change the status is null and MsgEvent 2001 is posted with no toast.

A test should pin down several things. alPlay with a null body, with null data, and with a null order sign each posts exactly one 2001 and starts no thread. wxPay with null data, with a non-200 code, or with a null response posts 2001 and calls neither payment path. payWithWxApi posts 2001 and leaves mOrderId alone when WeChat is not installed or too old. A Message carrying a non-Map obj posts 2001 instead of throwing. "9000" still posts only ALPaySuccess with the success toast.

@@ -6,12 +6,16 @@
  * package when AppConfig.isPlugin is set, or a PayReq sent directly through the WeChat open SDK.
  * Every path stores the order number in the static mOrderId, which queryOrder later reads to
  * refresh the cached VIP expiry or coin amount.
+ * A payment that cannot be started on any path, and an Alipay payment that ends without success,
+ * is reported the same way: MsgEvent 2001 is posted, so a screen waiting for the outcome always
+ * hears about it.
  */
 package com.talrera.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,6 +32,7 @@
 import com.talrera.compose.bean.MsgEvent;
 import com.talrera.module.coin.buycoin.IBuyCoinMVP;
 import com.talrera.service.LogService;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,6 +52,10 @@
      */
     public static final int SDK_PAY_FLAG = 21;
     /**
+     * MsgEvent code posted whenever a payment cannot be started or does not succeed.
+     */
+    private static final int PAY_FAILED_EVENT = 2001;
+    /**
      * Holds the most recent order number handed to any payment path; alPlay,
      * sendWeixinPayBroadcast and payWithWxApi write it and queryOrder reads it. Each new payment
      * overwrites the previous value, so queryOrder always asks about the latest order.
@@ -65,11 +74,18 @@
      */
     public static void alPlay(final Activity activity, Response<AliPayBean> response) {
 
-        // When data is null, the server's message is shown and no payment thread starts; otherwise
-        // the signed order string and the order number are both read from data.
-        if (response.body().getData() == null) {
-            ToastUtil.showToast(App.mContext, response.body().getMsg());
-
+        // A null response or body shows the fixed request-failed toast, null data shows the
+        // server's message, and a missing signed order string shows the payment-failed toast.
+        // None of them starts a payment thread, and all of them post the failure event.
+        // Otherwise the signed order string and the order number are both read from data.
+        if (response == null || response.body() == null) {
+            notifyPayFailed("\u8bf7\u6c42\u5931\u8d25");
+        } else if (response.body().getData() == null) {
+            notifyPayFailed(response.body().getMsg());
+        } else if (TextUtils.isEmpty(response.body().getData().getOrdersign())) {
+            // The worker thread would otherwise call replace on a null string and take the app
+            // down outside any handler.
+            notifyPayFailed("\u652f\u4ed8\u5931\u8d25");
         } else {
             final String orderSign = response.body().getData().getOrdersign();
             // The order number is stored before the payment thread starts, so queryOrder can use
@@ -135,29 +151,50 @@
         // The app id from the share config registered under "wechat" is used both to create the
         // API object and to set request.appId.
         ShareCofig wechatConfig = ShareManager.getInstance().getConfig("wechat");
+        // Without a registered config there is no app id to pay with.
+        if (wechatConfig == null || TextUtils.isEmpty(wechatConfig.getAppid())) {
+            notifyPayFailed("\u8bf7\u6c42\u5931\u8d25");
+            return;
+        }
         wxApi = WXAPIFactory.createWXAPI(App.mContext, wechatConfig.getAppid());
         System.out.println("---mWxApi-->>" + wechatConfig.getAppid());
-        if (wxApi != null) {
-            PayReq request = new PayReq();
-            request.appId = wechatConfig.getAppid();
-            request.partnerId = data.getPartnerid();
-            mOrderId = data.getOrderNum();
-            request.prepayId = data.getPrepayid();
-            request.packageValue = data.getPackageValue();
-            request.nonceStr = data.getNoncestr();
-            request.timeStamp = data.getTimestamp();
-            request.sign = data.getSign();
-            // The result of this path does not reach payHandler, because only alPlay passes
-            // payHandler to the payment call.
-            wxApi.sendReq(request);
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that first loads PayHelper.
-     * Messages sent from the payment thread are therefore handled on that thread.
-     */
-    private static Handler payHandler = new Handler() {
+        if (wxApi == null) {
+            notifyPayFailed("\u8bf7\u6c42\u5931\u8d25");
+            return;
+        }
+        // A request sent to a missing or outdated WeChat is silently dropped, so both are
+        // reported before any order number is stored.
+        if (!wxApi.isWXAppInstalled()) {
+            notifyPayFailed("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyPayFailed("\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e");
+            return;
+        }
+        PayReq request = new PayReq();
+        request.appId = wechatConfig.getAppid();
+        request.partnerId = data.getPartnerid();
+        mOrderId = data.getOrderNum();
+        request.prepayId = data.getPrepayid();
+        request.packageValue = data.getPackageValue();
+        request.nonceStr = data.getNoncestr();
+        request.timeStamp = data.getTimestamp();
+        request.sign = data.getSign();
+        // The result of this path does not reach payHandler, because only alPlay passes
+        // payHandler to the payment call. A request that could not be handed over is reported
+        // here, since nothing else will report it.
+        if (!wxApi.sendReq(request)) {
+            notifyPayFailed("\u652f\u4ed8\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Bound to the main Looper, so messages sent from the payment thread are handled on the main
+     * thread no matter which thread first loads PayHelper, and loading it from a thread without
+     * a Looper cannot fail the static initialiser.
+     */
+    private static Handler payHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
@@ -176,16 +213,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String resultStatus = payResult.getResultStatus();
+                    // A result map that could not be parsed leaves payResult null; its status is
+                    // then read as null, so it counts as a failed payment instead of crashing.
+                    String resultStatus = payResult == null ? null : payResult.getResultStatus();
                     // "9000" means the payment succeeded
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(new EventTypes.ALPaySuccess());
                         ToastUtil.showToast(App.mContext, "\u652f\u4ed8\u6210\u529f");
                     } else {
                         // Any other status, null included, posts MsgEvent 2001 and shows no toast.
-                        // TextUtils.equals(null, "9000") is false, so a missing status takes this
-                        // branch too.
-                        EventBus.getDefault().post(MsgEvent.obtain(2001));
+                        // TextUtils.equals(null, "9000") is false, so a missing status or an
+                        // unparseable result takes this branch too.
+                        EventBus.getDefault().post(MsgEvent.obtain(PAY_FAILED_EVENT));
                     }
 
                     break;
@@ -197,24 +236,37 @@
 
     /**
      * A null response or null body shows a fixed toast. A body whose code is not 200 shows the
-     * server's message. Only code 200 reaches a payment path.
+     * server's message. A code 200 without data shows the fixed toast. Each of these also posts
+     * the failure event. Only code 200 with data reaches a payment path.
      */
     public static void wxPay(Response<WeiXinPayInfoBean> response) {
         if (response != null && response.body() != null) {
             if (response.body().getCode() == 200) {
+                WeiXinPayInfoBean.Data data = response.body().getData();
                 // AppConfig.isPlugin selects the path: a broadcast to a receiver inside this
-                // package, or a direct request through the SDK.
-                if (AppConfig.isPlugin) {
-                    sendWeixinPayBroadcast(response.body().getData());
+                // package, or a direct request through the SDK. Neither can pay without data.
+                if (data == null) {
+                    notifyPayFailed("\u8bf7\u6c42\u5931\u8d25");
+                } else if (AppConfig.isPlugin) {
+                    sendWeixinPayBroadcast(data);
                 } else {
-                    payWithWxApi(response.body().getData());
+                    payWithWxApi(data);
                 }
             } else {
-                ToastUtil.showToast(App.mContext, response.body().getMsg());
+                notifyPayFailed(response.body().getMsg());
             }
         } else {
-            ToastUtil.showToast(App.mContext, "\u8bf7\u6c42\u5931\u8d25");
-        }
+            notifyPayFailed("\u8bf7\u6c42\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Shows message as a toast and posts the failure event on the calling thread. Every path that
+     * cannot start a payment ends here, so callers get one signal for all of them.
+     */
+    private static void notifyPayFailed(String message) {
+        ToastUtil.showToast(App.mContext, message);
+        EventBus.getDefault().post(MsgEvent.obtain(PAY_FAILED_EVENT));
     }
 
     /**
